Cancelling an order misbehaves after a failed attempt. Once a typed "other" reason has been submitted, the screen remembers it. A retry after editing the box still sends the old text. Switching to a preset reason afterwards sends that reason under the key meant for typed descriptions. The commit button can also be tapped again while a request is still running, which can fire the cancellation twice. The request built on every tap should reflect only what is selected and typed at that moment, and only one request should run at a time.

Today the reason is held as state that the radio-group listener and commit both change. The listener writes the localized text of the checked button into cancelReason. Commit then recognises the other-reason choice by comparing cancelReason with the other_reason string. When it accepts typed text, it overwrites cancelReason with that text and switches mCancelKey from "cancelReason" to "cancelDescribe". Nothing ever switches the key back, and after the overwrite cancelReason no longer holds the other_reason text.

That shared mutation is the root of the trouble. Suppose the user checks the seventh button, types "too slow" and taps commit, and the request fails. After that, cancelReason is "too slow" and mCancelKey is "cancelDescribe". The user edits the box to "too slow, found another" and taps again. The comparison with other_reason is now false, so the box is skipped and the body again carries cancelDescribe set to "too slow". The user then picks the third button. The listener sets cancelReason to the get_engineer text, but mCancelKey stays "cancelDescribe". The body becomes ticketId plus cancelDescribe set to that preset text. That is the wrong key for a preset reason, and the server probably stores it as a free-form description.

A second, separate gap is duplicate submission. Commit shows the loading toast and fires the request, and onClick calls commit on every tap that has a network. The loading toast probably covers the screen. Still, nothing in the class itself stops a second tap, so the cancel endpoint can be hit twice for the same ticket.

I could patch the first symptom by resetting mCancelKey in every listener branch and saving the typed text somewhere else. That keeps the fragile design, where the text doubles as the identity of the choice, and it spreads the reset over seven cases. It is cleaner to record which button is checked and to build the key and value as locals inside commit on each tap. That way no earlier attempt can leak into a later one. So I replace cancelReason with mCheckedReasonId, starting at View.NO_ID, and drop mCancelKey in favour of two constants that carry exactly the same key strings. The wire format stays as it is: ticketId plus either cancelReason or cancelDescribe.

The mapping from button id to reason text moves out of the listener into a private resolvePresetReason, which returns null for any id outside the seven. The listener uses it as its membership test. If the id is not one of the reason buttons, such as the value reported when the group is cleared, the listener returns and leaves the recorded choice alone. That matches the old default case, which left cancelReason unchanged. For a real reason button it records the id and shows the text box only for rb7, as before.

The listener still reads group.getCheckedRadioButtonId() rather than trusting checkedId. This keeps its behaviour identical. I also deliberately do not read mRg's checked id at commit time. The old code treated "no listener event yet" as "no reason chosen". If the layout ever pre-checks a button, reading the group directly would quietly change that rule. Tracking through the listener keeps it.

Commit then resolves the recorded id. A null result shows choose_cancel_order_reason exactly as the null cancelReason check did. Otherwise it starts from the key "cancelReason" with the preset text. If the recorded id is rb7, it reads the box afresh. An empty string still shows describe_your_other_reason and returns. A non-empty string switches the local key to "cancelDescribe" and the value to the typed text.

The test stays equals("") rather than a trimmed check. Rejecting whitespace-only input would be a behaviour change nobody has asked for. The old condition also checked that mEt was visible and non-null. With the id approach, rb7 being checked already means the box is visible, so those checks carry no information. The null check sat after a dereference anyway.

Under the new lines, the earlier example goes differently. The first tap with "too slow" sends ticketId plus cancelDescribe set to "too slow". The retry after editing sends cancelDescribe set to "too slow, found another", because the box is read again. Switching to the third button and tapping sends ticketId plus cancelReason set to the get_engineer text, because the key starts from "cancelReason" on every tap. Checking rb7 and tapping with an empty box still shows the describe prompt and sends nothing. In the old code, an empty box also left things untouched, so that case is unchanged.

For duplicate submission I add mCommitting and a small setCommitting helper. The helper sets the flag and disables mCommitBtn while it is true. Commit calls setCommitting(true) just before the loading toast, after validation has passed. A rejected tap therefore never locks the button. onClick ignores the commit case while the flag is set, before the network check. The disabled button is the visible signal, and the flag guards against a tap delivered before the enabled state takes effect.

The callbacks have to release the lock on every path that keeps the user on this screen. onError calls setCommitting(false) before handing the message to DigitalApp.netWorkErrorTips. The non-success branch of onResponse does the same before netWorkFailTips. The JSONException catch also releases it, since a malformed response leaves the user here with no way to retry otherwise. On success the button stays disabled, because the code shows the confirmation and moves to MainActivity through goTo. Re-enabling there would only invite a second cancel of a ticket that is already cancelled.

Some comments become false and need mending. The header described the listener as keeping cancelReason in step with the checked button, so it now says the listener records the checked button. It also says commit builds the reason from the current choice and text, and that the button stays disabled while a request runs. The field comments for cancelReason and mCancelKey go with the fields. The comment in commit about replacing cancelReason only once the box is non-empty no longer applies, and I replace it with one explaining that key and value are rebuilt on every tap. The comment on the request body still holds, since the body still has just those two keys.

Callers are unaffected. DemandApplyingActivity and ProgrammerProtocolingActivity start this screen through goTo with a bundle. The ticketId and activity extras are read exactly as before, and the button visibility logic in initDatas is untouched. None of the fields or methods I change is reachable from outside the class.

A test should pin down several behaviours. A failed typed-reason attempt followed by an edit sends the edited text. A typed attempt followed by a preset choice sends the "cancelReason" key. Committing before any choice shows the choose prompt and sends nothing. Committing with rb7 and an empty box shows the describe prompt and leaves the button enabled. A second tap during an in-flight request sends nothing. Error, failure and malformed-response paths re-enable the button, and success leaves it disabled.

@@ -2,10 +2,11 @@
  * Lets the user cancel an order by picking one of seven preset reasons or typing one, then posts
  * the reason with the ticket id to the server as JSON. initDatas reads the ticket id and an
  * activity extra from the launching intent, and shows a different subset of reason buttons
- * depending on whether that extra is set. The radio-group listener keeps cancelReason matching the
- * checked button and shows the text box only for the last choice. The commit button checks the
- * network and calls commit, which validates the reason, sends it with the stored access token and
- * returns to MainActivity on success.
+ * depending on whether that extra is set. The radio-group listener records the checked reason
+ * button and shows the text box only for the last choice. The commit button checks the network
+ * and calls commit, which builds the reason from the current choice and text, sends it with the
+ * stored access token and returns to MainActivity on success; the button stays disabled while a
+ * request is in flight.
  */
 package com.zalneno.gcs.service.activity.order;
 
@@ -45,10 +46,23 @@
     private EditText mEt;
     private Button mCommitBtn;
     /**
-     * Localized text of the checked reason; it stays null until a button is checked, which commit
-     * treats as no reason chosen.
-     */
-    private String cancelReason = null;
+     * JSON key for a preset reason, sent with the localized text of the checked button.
+     */
+    private static final String KEY_CANCEL_REASON = "cancelReason";
+    /**
+     * JSON key for a typed reason, sent with the text of the box when the other-reason choice is
+     * checked.
+     */
+    private static final String KEY_CANCEL_DESCRIBE = "cancelDescribe";
+    /**
+     * Id of the checked reason button; it stays View.NO_ID until one of the seven is checked,
+     * which commit treats as no reason chosen.
+     */
+    private int mCheckedReasonId = View.NO_ID;
+    /**
+     * True while a cancel request is in flight, so further taps on the commit button are ignored.
+     */
+    private boolean mCommitting = false;
     /**
      * The seven reason buttons are kept so initDatas can hide the ones that do not apply to the
      * caller; mRb7 is the other-reason choice that reveals the text box.
@@ -61,10 +75,6 @@
     private RadioButton mRb6;
     private String mTicketId = null;
     private String mToken;
-    /**
-     * JSON key for the reason; replaced with cancelDescribe when typed text is sent.
-     */
-    private String mCancelKey = "cancelReason";
     private RadioButton mRb7;
 
     @Override
@@ -133,48 +143,53 @@
         }
         mToken = ShareUtils.getString(this, "access_token", null);
 
-        // Each button maps to one reason string; an id outside the seven, such as the value
-        // reported when the group is cleared, leaves cancelReason unchanged.
+        // Only the seven reason buttons are recorded; an id outside them, such as the value
+        // reported when the group is cleared, leaves the recorded choice unchanged.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
-                switch (radioButtonId) {
-                    case R.id.activity_cancel_order_rb1:
-                        cancelReason = getResources().getString(R.string.resend_demand);
-                        mEt.setVisibility(View.GONE);
-                        break;
-                    case R.id.activity_cancel_order_rb2:
-                        cancelReason = getResources().getString(R.string.demand_cancel);
-                        mEt.setVisibility(View.GONE);
-                        break;
-                    case R.id.activity_cancel_order_rb3:
-                        cancelReason = getResources().getString(R.string.get_engineer);
-                        mEt.setVisibility(View.GONE);
-                        break;
-                    case R.id.activity_cancel_order_rb4:
-                        cancelReason = getResources().getString(R.string.no_service);
-                        mEt.setVisibility(View.GONE);
-                        break;
-                    case R.id.activity_cancel_order_rb5:
-                        cancelReason = getResources().getString(R.string.price_reason);
-                        mEt.setVisibility(View.GONE);
-                        break;
-                    case R.id.activity_cancel_order_rb6:
-                        cancelReason = getResources().getString(R.string.no_nice_engineer);
-                        mEt.setVisibility(View.GONE);
-                        break;
-                    // Only this choice reveals the text box, which commit then requires to be
-                    // filled.
-                    case R.id.activity_cancel_order_rb7:
-                        cancelReason = getResources().getString(R.string.other_reason);
-                        mEt.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                if (resolvePresetReason(radioButtonId) == null) {
+                    return;
+                }
+                mCheckedReasonId = radioButtonId;
+                // Only the other-reason choice reveals the text box, which commit then requires
+                // to be filled.
+                mEt.setVisibility(radioButtonId == R.id.activity_cancel_order_rb7 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Maps a reason button id to its localized reason text, or null for any other id.
+     */
+    private String resolvePresetReason(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.activity_cancel_order_rb1:
+                return getResources().getString(R.string.resend_demand);
+            case R.id.activity_cancel_order_rb2:
+                return getResources().getString(R.string.demand_cancel);
+            case R.id.activity_cancel_order_rb3:
+                return getResources().getString(R.string.get_engineer);
+            case R.id.activity_cancel_order_rb4:
+                return getResources().getString(R.string.no_service);
+            case R.id.activity_cancel_order_rb5:
+                return getResources().getString(R.string.price_reason);
+            case R.id.activity_cancel_order_rb6:
+                return getResources().getString(R.string.no_nice_engineer);
+            case R.id.activity_cancel_order_rb7:
+                return getResources().getString(R.string.other_reason);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks whether a cancel request is in flight and disables the commit button meanwhile.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mCommitBtn.setEnabled(!committing);
     }
 
     @Override
@@ -182,6 +197,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_cancel_order_btn_commit:
+                // A tap while a request is in flight is ignored, so the order is not cancelled
+                // twice.
+                if (mCommitting) {
+                    break;
+                }
                 // The request is sent only with a network available; without one the error dialog
                 // is shown instead.
                 if (NetUtils.isOpenNetwork(this)) {
@@ -197,31 +217,33 @@
 
     private void commit() {
         // Guards against submitting before any reason button has been checked.
-        if (cancelReason == null) {
+        String presetReason = resolvePresetReason(mCheckedReasonId);
+        if (presetReason == null) {
             ToastUtils.showDialogToast(CancelOrderActivity.this, R.string.choose_cancel_order_reason);
         } else {
-            // Matching on the other-reason text identifies the seventh button, since cancelReason
-            // stores text, not the button id.
-            if (cancelReason.equals(getResources().getString(R.string.other_reason)) && mEt.getVisibility() == View.VISIBLE && mEt != null) {
-                // Unlike the engineer screen, cancelReason is replaced only once the box is
-                // non-empty, so an empty box leaves it at the other-reason text and the next tap
-                // checks the box again.
-                if (mEt.getText().toString().equals("")) {
+            // The key and value are worked out afresh on every tap from the current choice and
+            // the current text, so an earlier attempt never leaks its typed text or key into
+            // this one.
+            String reasonKey = KEY_CANCEL_REASON;
+            String reasonValue = presetReason;
+            if (mCheckedReasonId == R.id.activity_cancel_order_rb7) {
+                String describe = mEt.getText().toString();
+                if (describe.equals("")) {
                     ToastUtils.showDialogToast(CancelOrderActivity.this, R.string.describe_your_other_reason);
                     return;
-                } else {
-                    cancelReason = mEt.getText().toString();
-                    mCancelKey = "cancelDescribe";
-                }
+                }
+                reasonKey = KEY_CANCEL_DESCRIBE;
+                reasonValue = describe;
             }
 
+            setCommitting(true);
             ToastUtils.showLoadingToast(CancelOrderActivity.this);
             Map<String, String> params = new HashMap<>();
             // The body holds just two keys, the ticket id and either cancelReason or
             // cancelDescribe; for example, a typed reason gives a body with ticketId plus
             // cancelDescribe set to that text.
             params.put("ticketId", mTicketId);
-            params.put(mCancelKey, cancelReason);
+            params.put(reasonKey, reasonValue);
             JSONObject jsonObject = new JSONObject(params);
             // Sends the JSON as the request body with the access_token header; the outcome is
             // delivered to onError or onResponse.
@@ -234,6 +256,7 @@
                     execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setCommitting(false);
                             DigitalApp.netWorkErrorTips(e.getMessage());
                         }
 
@@ -248,12 +271,15 @@
                                 if (result.equals("success")) {
                                     ToastUtils.showDialogToast(CancelOrderActivity.this, R.string.cancel_order_success);
                                     // On success the confirmation dialog is shown and the user is
-                                    // handed to MainActivity through the base class's goTo.
+                                    // handed to MainActivity through the base class's goTo; the
+                                    // commit button stays disabled since the order is cancelled.
                                     goTo(CancelOrderActivity.this, MainActivity.class);
                                 } else {
+                                    setCommitting(false);
                                     DigitalApp.netWorkFailTips();
                                 }
                             } catch (JSONException e) {
+                                setCommitting(false);
                                 e.printStackTrace();
                             }
                         }
